The issue-certificate status checker tells the observer only about the step it sees on each poll. When the server moves through several steps between two polls, the steps in between are never reported. Observers that show or log progress then appear to skip stages, and this depends on how long the interval is and how fast the server works. When polling ends on a final step, any steps before it that were never seen are lost as well. Every step the transaction passes through, after the first one seen, should reach the observer in order.

Each run of the checker sends an asynchronous status request. It then reads whatever `resultHolder.result` holds at that moment. If there is a result, it logs the step, terminates when `issuer.isIssueInProgress(result)` is false, and finally compares `result.getLastIssueCertInProgressStatus()` with `issuer.lastCertInProgressStep` by ordinal. A step whose ordinal is strictly greater is stored and passed to `observer.onIssueCertStatusChanged` if `observer.isProcessing()`. Reporting is therefore tied to sampling. The checker reports the one step it happens to see per run and nothing about the path taken to reach it.

This causes a real gap. The server keeps advancing between runs, and the holder is filled by a network callback on its own schedule. So the step seen on one run can be several declarations ahead of the step seen on the run before. Say the last reported step has ordinal 1 and the next result carries a step with ordinal 4 while the issue is still in progress. Today the observer receives only ordinal 4, and ordinals 2 and 3 are never announced. If the result with ordinal 4 is instead terminal, the observer receives no status change at all. Only `terminateCheckIssueCertScheduler` gets ordinal 4, and 2 and 3 are lost there too.

The existing forward check already treats declaration order in `IssueCertInProgressStep` as progress order, because it compares `ordinal()` values. I rely on that same assumption to fill the gap. The steps between the last reported ordinal and the current one are the ones from `IssueCertInProgressStep.values()` whose ordinals lie strictly between them. I add no new ordering rule. I only enumerate what the current comparison already implies.

The main design question is what to do when `issuer.lastCertInProgressStep` is null, meaning no step has been recorded yet. I could report everything from ordinal 0 up to the first step seen. But the checker has no idea where this transaction's progress began, and inventing earlier steps could announce stages that never happened. So in that case the catch-up reports nothing, and the current step alone is reported, exactly as today. Catching up only happens between two steps the checker has actually seen.

The terminal case needs care in its ordering. The skipped steps must reach the observer before the termination call, not after it, so they are reported right after the step is read and before the `isIssueInProgress` branch. The final step itself keeps its current treatment. It is stored in `issuer.lastCertInProgressStep` and handed to `terminateCheckIssueCertScheduler`, and the forward check after that branch stays false because the stored step equals the current one. Only the steps strictly before the final step are reported as status changes. That keeps what the observer already gets on termination unchanged, and the terminate call still receives this run's step and failure flag.

For the in-progress case, the catch-up covers the open range between the last step and the current one, and the existing forward check then reports the current step. Together the observer sees every ordinal from last + 1 to the current one inclusive. With last at ordinal 1 and current at ordinal 4, the new code reports 2, then 3, then 4. With last at 1 and current at 2, the range is empty, and only 2 is reported as before. When the step stays the same or moves backwards, nothing is reported, again as before.

To avoid writing the "record, then notify if processing" logic in two places, I pull it into one helper that both the catch-up loop and the forward check call. The helper keeps the rule that a step is recorded even when `observer.isProcessing()` is false, so it is not announced on a later run. It checks `isProcessing()` once per step rather than once per batch. If the observer stops processing partway through a catch-up, it stops receiving callbacks at that point, yet the remaining steps are still recorded. The forward comparison becomes a small helper as well, so the condition reads the same wherever it is used.

I considered moving the `currentStep` local up and keeping the rest of the forward-check block as it is. Once the catch-up sits before the terminate branch, though, `currentStep` must already exist there. The later declaration has to go, or the name would be declared twice in the same scope. The logging line still dereferences the step first, so a null step still throws before any catch-up happens. The catch still ends polling in that case. The null guard inside the helpers only matters for direct calls.

Exceptions raised by the observer are a new path worth naming. A throwing `onIssueCertStatusChanged` used to escape only from the single forward-step report. Now it can also escape from a catch-up step reported before termination. Either way it lands in the existing catch, which logs and terminates with the stored state. In the terminal case that stored state is whatever was recorded before the throw, not this run's final step. The code already behaves like this for the in-progress report, and I keep that behaviour rather than wrapping observer calls. I update the catch comment so it lists this cause too.

Callers need no changes. The constructor and the public fields stay as they are. `CertIssuer` builds the checker with its wait and interval constants exactly as before, and the `spendMillis` accounting is untouched. The only behaviour an outside observer can see is the extra `onIssueCertStatusChanged` calls for steps that used to be skipped, always in ascending ordinal order and always before the termination for that run.

A test should drive the checker with a holder whose result jumps several ordinals. It should then assert the exact sequence of steps passed to the observer, both for an in-progress result and for a terminal one. In the terminal case the final step must not appear as a status change, and the terminate call must receive it. Further tests should cover the null starting point, where only the current step is reported, a non-advancing or backwards step, where nothing is reported, and an observer whose `isProcessing()` is false. In that last case `issuer.lastCertInProgressStep` must still end on the furthest step.

I also update the file header and the class Javadoc, since the header does not mention notification at all and the Javadoc describes it as happening only when the step advances. The comment that explains why the final step is not reported twice also needs a line saying the steps before it were already reported by the catch-up.

@@ -3,7 +3,9 @@
  * issuer.spendMillis is within timeoutMillis, it fires an asynchronous status request that fills
  * the shared IssueCertResultHolder, then acts on whatever result the holder already has. It reads
  * and writes the issuer's spendMillis, isIssueCertFailed and lastCertInProgressStep on every run.
- * This class ends polling through issuer.terminateCheckIssueCertScheduler.
+ * This class ends polling through issuer.terminateCheckIssueCertScheduler. When the step seen on a
+ * run is several steps ahead of the last recorded one, every step in between is passed to the
+ * observer in declaration order before the new step is reported or polling is terminated.
  */
 package org.elvatro.mss.msau.sdk.core.user;
 
@@ -16,7 +18,8 @@
 /**
  * Body of {@link CertIssuer}'s check-issue-cert scheduler: queries the issue certificate status,
  * stops the scheduler when the issue is finished or the time is up, and notifies the observer
- * when the progress step advances.
+ * of each progress step the transaction advances through, including steps the server moved past
+ * between two runs.
  */
 public final class IssueCertStatusChecker implements Runnable {
     public final int timeoutMillis;
@@ -70,6 +73,13 @@
                 // the catch, which terminates polling.
                 Factory.getLogger().info(issuer.TAG, result.getLastIssueCertInProgressStatus().name());
 
+                final IssueCertInProgressStep currentStep = result.getLastIssueCertInProgressStatus();
+
+                // Steps the server passed between two runs are reported before anything else, so
+                // the observer sees them in order ahead of this run's step or the termination. The
+                // current step itself is left to the code below.
+                reportSkippedSteps(issuer.lastCertInProgressStep, currentStep);
+
                 if (!issuer.isIssueInProgress(result)) {
                     final int errorCode = result.getTransactionErrorCode();
                     // The failure flag and the last step are stored before terminating, so
@@ -84,16 +94,11 @@
 
                 // After a termination above, lastCertInProgressStep already equals this step. The
                 // forward check below is then false, so the final step is not reported a second
-                // time.
-                final IssueCertInProgressStep currentStep = result.getLastIssueCertInProgressStatus();
+                // time; the steps before it were already reported by the catch-up above.
 
                 // only report steps that move forward
-                if (currentStep != null && (issuer.lastCertInProgressStep == null || (currentStep.ordinal() > issuer.lastCertInProgressStep.ordinal()))) {
-                    // Steps are compared by declaration order in IssueCertInProgressStep. A
-                    // forward step is recorded even when observer.isProcessing() is false, so it
-                    // is not reported on a later run.
-                    issuer.lastCertInProgressStep = currentStep;
-                    if (observer.isProcessing()) observer.onIssueCertStatusChanged(issuer.lastCertInProgressStep, transactionId);
+                if (isAheadOfLastStep(currentStep)) {
+                    reportStep(currentStep);
                 }
             } else {
                 // Past the time budget, no request is made. The stored failure flag and step are
@@ -101,12 +106,47 @@
                 issuer.terminateCheckIssueCertScheduler(issuer.isIssueCertFailed, issuer.lastCertInProgressStep, observer);
             }
         } catch (final Exception e) {
-            // Any exception, including a failing cast in the holder's callback path or a null
-            // step, is logged and ends polling. Control then falls through to the increment below.
+            // Any exception, including a failing cast in the holder's callback path, a null step
+            // or one thrown by the observer while steps are reported, is logged and ends polling.
+            // Control then falls through to the increment below.
             Factory.getLogger().error(issuer.TAG, e);
             issuer.terminateCheckIssueCertScheduler(issuer.isIssueCertFailed, issuer.lastCertInProgressStep, observer);
         }
 
         issuer.spendMillis += intervalMillis;
     }
+
+    /**
+     * Reports each step whose declaration order lies strictly between {@code from} and {@code to}.
+     * Nothing is reported when no step has been recorded yet, because where progress started is
+     * unknown, or when {@code to} is not at least two steps ahead of {@code from}.
+     */
+    private void reportSkippedSteps(final IssueCertInProgressStep from, final IssueCertInProgressStep to) {
+        if (from == null || to == null || to.ordinal() <= from.ordinal() + 1) {
+            return;
+        }
+        final IssueCertInProgressStep[] steps = IssueCertInProgressStep.values();
+        for (int i = from.ordinal() + 1; i < to.ordinal(); i++) {
+            reportStep(steps[i]);
+        }
+    }
+
+    /**
+     * Returns whether {@code step} comes after the last recorded step in declaration order of
+     * IssueCertInProgressStep, or whether it is the first step seen.
+     */
+    private boolean isAheadOfLastStep(final IssueCertInProgressStep step) {
+        final IssueCertInProgressStep last = issuer.lastCertInProgressStep;
+        return step != null && (last == null || step.ordinal() > last.ordinal());
+    }
+
+    /**
+     * Records {@code step} as the last step and notifies the observer if it is processing. The
+     * step is recorded even when observer.isProcessing() is false, so it is not reported on a
+     * later run.
+     */
+    private void reportStep(final IssueCertInProgressStep step) {
+        issuer.lastCertInProgressStep = step;
+        if (observer.isProcessing()) observer.onIssueCertStatusChanged(step, transactionId);
+    }
 }
